The closed-position handler posts a separate code 97 event for every list a server response carries. Each one is sorted only within itself. When a response brings its history in more than one list, subscribers get several partial histories, and "newest close first" no longer holds across them.

Separately, positions closed at the same moment come out in reverse of the order the server sent them.

Wanted: one event per response that holds every record, newest close time first, with equal close times kept in arrival order. A response with no list should still post nothing.

The handler walks the items of a `ServerMessage`. For every item that is a `List<?>`, it creates a fresh `cpList` and converts each element into a `ClosedPosition`. It then sorts that list by `getTime` ascending, reverses it, and posts `new MessageEvent<List<ClosedPosition>>(97, cpList)`. The sort, the reverse and the post all sit inside the `if (item instanceof List<?>)` block within the `while (response.hasNextItem())` loop. A response with one list gives one event, and a response with three lists gives three events.

That is where the first weakness lies. The header comment promises that the records are posted newest close time first as an event. The ordering, though, is only ever applied within a single list. If the server splits a history across two lists, each event is ordered on its own, and nothing orders the records across lists.

A subscriber that replaces its view with each code 97 event probably ends up showing only the last list. One that appends probably shows an interleaving that is not newest first overall. Neither result is what the handler claims to deliver.

The second weakness is in how "newest first" is reached. The code sorts ascending, which is stable, and then reverses the whole list. Reversing also flips every run of equal keys. The existing comment admits this: records with equal times end up in reverse of their arrival order.

Positions closed together, for example by one close-all action, commonly share a close time. The server's order for them is the only meaningful order available, and the reverse step turns it around. This is a side effect of using reverse as a shortcut, not a deliberate choice.

Both problems come from where and how the ordering is done, so I want to fix them together. The collection must span the whole response, and the ordering must be a single stable descending sort.

Concretely, `cpList` moves in front of the `while` loop, and the per-list declaration goes away. The conversion loop itself stays exactly as it is, because it already appends to `cpList`. The sort and post move after the `while` loop. The sort becomes `Collections.sort(cpList, Comparator.comparing(ClosedPosition::getTime).reversed())`, which is stable, and `Collections.reverse` is dropped.

I need to keep one existing behaviour intact. Today, a response with no `List` item posts nothing at all, while a response with an empty list posts an event with an empty list. A bare check on whether `cpList` is empty would blur those two cases.

So I track whether any list was seen with a `sawList` flag, which is set as soon as the `instanceof` test passes. After the loop, if no list was seen, the method returns without posting. A response whose only list is empty still posts an empty event, exactly as now.

I considered two cheaper alternatives. One is to keep posting per list but change only the comparator. That fixes the tie order but not the split histories. The other is to keep the ascending-then-reverse idiom and just move it outside the loop. That fixes the split but keeps the flipped ties. Sorting once with a reversed comparator after the loop fixes both in one step. It needs no new import, because `Comparator` and `Collections` are already imported, and the API level 26 requirement already covers `Comparator.comparing`.

Here is a worked example. Suppose a response carries list A, with records closed at 10:00 and 12:00, and then list B, with one record closed at 11:00. Today the subscriber gets an event holding [12:00, 10:00] and then a second event holding [11:00]. After the fix, it gets one event holding [12:00, 11:00, 10:00].

For ties, take one list in which record X arrives before record Y and both close at 09:30. Today the posted order is Y, X. After the fix it is X, Y. A record that closes later than both still comes first.

Callers will notice that a multi-list response now produces one event instead of several, and that tie order changes. The handler registered for "8|9" in `FxMobileTraderService` is constructed the same way as before. The event code 97, the payload type, and the mapping of every `ClosedPosition` field stay unchanged. `notifyFirst` still returns false, so a waiting thread is still woken after the posting.

The header comment and the comment on the sort both describe the old behaviour, so I will rewrite them to say that all lists are gathered into one event and that equal close times keep their arrival order. I will leave the original short comment above the sort in place, since it still holds.

A test should cover four cases. First, a response with two lists yields exactly one code 97 event whose times descend across both lists. Second, equal close times appear in arrival order. Third, a response with no list item posts nothing. Fourth, a response with a single empty list still posts an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns each list in a server response into ClosedPosition records and posts them, newest close
- * time first, as an EventBus event with code 97; nothing is stored in DataCache. For every record,
+ * Turns every list in a server response into ClosedPosition records and posts them all together,
+ * newest close time first, as a single EventBus event with code 97; records closed at the same
+ * time keep the order in which they arrived. Nothing is stored in DataCache. For every record,
  * the side decides which of the begin and end prices, times and numbers fill the opening fields
  * and which fill the closing ones. Because notifyFirst is false, a waiting thread is woken only
  * after the events are posted.
@@ -35,6 +36,7 @@
 
     /**
      * The java.time conversions below need API level 26 (Android O).
+     * All lists of one response end up in one event; a response without any list posts nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -43,10 +45,14 @@
             return;
         }
 
+        // Records from all lists in the response are gathered here, so that the ordering covers
+        // the whole response and subscribers get one complete history instead of one per list.
+        List<ClosedPosition> cpList = new ArrayList<>();
+        boolean sawList = false;
         while (response.hasNextItem()) {
             Object item = response.nextItem();
             if (item instanceof List<?>) {
-                List<ClosedPosition> cpList = new ArrayList<>();
+                sawList = true;
                 List<?> positions = (List<?>) item;
                 for (int i = 0; i < positions.size(); i++) {
                 	// Each element is cast to ScheduledEvent, and its instrument code must have a
@@ -95,14 +101,17 @@
                 	cpList.add(ep);
                 }
                 
-                //按平仓时间倒序排列，lastest first
-                Collections.sort(cpList, Comparator.comparing(ClosedPosition::getTime));
-                // Reversing the ascending stable sort gives newest first, and records with equal
-                // times end up in reverse of their arrival order.
-                Collections.reverse(cpList);
-                EventBus.getDefault().post(new MessageEvent<List<ClosedPosition>>(97, cpList));
             }
         }
+
+        if (!sawList) {
+            return;
+        }
+        //按平仓时间倒序排列，lastest first
+        // One stable sort on the descending close time orders records across all lists, and
+        // records with equal times stay in their arrival order.
+        Collections.sort(cpList, Comparator.comparing(ClosedPosition::getTime).reversed());
+        EventBus.getDefault().post(new MessageEvent<List<ClosedPosition>>(97, cpList));
     }
 
     @Override
